When the app is already open and a reminder or another launch hands it a new intent, the "ekran" and "zam" extras are ignored. They are read only while the activity is first created, so the user stays on whatever was showing. A reminder meant to open "zamowienia" can leave them on "materialy".

A running activity should treat a fresh intent the way it treats the launching one. It should validate both extras the same way and then show the requested screen and order. The newer intent should also win if the activity is later recreated.

Today onCreate does all intent handling inline. It reads the "zam" extra and keeps it only when `findOrder` on the current `Inventory` finds that order. It reads "ekran" and accepts only "zamowienia" or "materialy", falling back to "zamowienia". Both results go into a new `AppContent`, which becomes the Compose content of a `w0_2`. Nothing in the class overrides `onNewIntent`. If the activity is already running and receives a new intent, for example with single-top delivery, the default handling applies. `getIntent()` keeps returning the old intent and the content is never rebuilt. The reminder receiver builds an intent for this activity with the "ekran" extra, so this is the path that matters most.

The cause is structural as much as missing. The extra checks, the `cfg` and `st` objects, and the Compose setup all live as locals inside onCreate. Nothing can run them a second time. To support a second intent I need those three pieces reachable from another method.

I keep the `BackupConfig` and `RecordStore` built in onCreate as fields, `config` and `store`. Rebuilding them per intent would be wrong. The store probably holds live data and listeners, and a second `RecordStore` for the same activity could diverge from the one the current content is bound to. The configuration contains only literals and the credentials chosen once, so there is no reason to recompute it.

The two extra checks become static helpers, `resolveOrderId(Intent, RecordStore)` and `resolveStartScreen(Intent)`. Their bodies are the current lines, moved and given a null-intent branch each. That matches what onCreate does now with `i == null` and `i2 != null`. The explanatory comments move with them unchanged in meaning. Keeping them as one shared implementation means the launch path and the new-intent path cannot drift apart in what they accept. For instance, "ustawienia" is still ignored in both and still yields "zamowienia". onCreate also stops calling `getIntent()` twice and reads it once.

The Compose setup moves into `showContent(startScreen, orderId, reuseExisting)`. It builds `AppContent` from the fields, wraps it in `d0.a_2` with the same key `-173980088`, and then follows the existing two branches. One branch replaces the content of an existing `w0_2` in the content frame. The other creates a new view, registers the owners on the decor view only where the lookups return null, and calls `setContentView`. onCreate passes `true`, so its behaviour is exactly what it is today.

`onNewIntent` passes `false`, and that is a real design choice. The code hints at simply reusing the existing view and calling `setContent` again. I decide against it. The new lambda would run in the same composition, so state that `AppContent` probably keeps with `remember` at the same positions would survive. The start screen and order it was first given could then stick, and the new extras would have no visible effect. Building a fresh `w0_2` gives a clean composition that starts from the requested screen, which is what a reminder tap should do. `setContentView` swaps out the old view. The old composition is probably disposed when that view leaves the window, which is the usual strategy for a Compose view. The decor-view registrations are skipped on this second pass because the lookups now return non-null, which matches the existing comment about not overwriting entries.

`onNewIntent` first calls `super.onNewIntent(intent)`, then `setIntent(intent)`. Then it resolves both extras against the current store state and shows the content. Calling `setIntent` matters for recreation. After a rotation, onCreate reads `getIntent()` again. Without `setIntent` it would revive the original launch extras and undo what the user was just sent to. With it, the latest intent is what a recreated activity sees. I declare the override `public final`, like `onCreate` here. Public is valid whether the framework hierarchy exposes the method as protected or public, and final fits a final class.

The order check uses `store.stateView.getValue()` at the moment the intent arrives, not at launch. An order created since the activity started is therefore accepted. An order deleted since then is dropped to null, the same guarantee the existing comment gives for onCreate: the content gets either a known id or null.

Consider an example. The activity is showing "materialy" and receives an intent with ekran="zamowienia". Under the present code nothing changes: `getIntent()` still returns the launch intent, no content is rebuilt, and the user stays on "materialy". Under the new code `resolveStartScreen` returns "zamowienia" and `resolveOrderId` returns null because there is no "zam". A new view is shown with `AppContent(config, store, "zamowienia", null)`.

A second example is an intent with ekran="ustawienia" and zam="abc", where "abc" is not in the store. Today it is ignored entirely while running. With the change the screen falls back to "zamowienia" and the order becomes null. That is the same result onCreate gives for the same extras at launch.

The reminder re-application stays in onCreate only. A new intent does not change the stored reminders flag, and `setDailyReminder` has already run for this instance. I adjust its comment to say it is not repeated for later intents. I also mend the file header and the class Javadoc, which today describe only the launching intent. Whether a new intent reaches `onNewIntent` at all depends on the launch mode or flags used by the sender. That is probably configured elsewhere and still has to be checked, but handling the intent here is correct regardless.

Tests should pin down several things. Delivering a new intent with each valid "ekran" value should yield that start screen, and an unknown value should yield "zamowienia". An unknown "zam" should become null, while a "zam" added to the store after launch should be accepted. After `onNewIntent`, a recreation should start from the new intent's screen. The launch path through onCreate should still reuse an existing `w0_2` when one is present.

@@ -3,7 +3,8 @@
  * the record store. It picks the start screen and an optional order from the launching intent,
  * re-applies the daily reminder and installs the content view. Intent extras come from outside the
  * activity, so each is checked against known values or current store data before use. The reminder
- * receiver launches this activity with the screen extra.
+ * receiver launches this activity with the screen extra. An intent delivered to an already running
+ * instance is checked the same way and rebuilds the content for the requested screen and order.
  */
 package pl.velvario.rekodzielo;
 
@@ -51,8 +52,13 @@
 /**
  * Ekran główny: ustawia paski systemowe i Compose, konfigurację kopii oraz otwiera ekran
  * („ekran”: zamowienia|materialy) lub zamówienie („zam”) wskazane w extras, np. z przypomnienia.
+ * Nowa intencja dla działającej aktywności (onNewIntent) jest obsługiwana tak samo.
  */
 public final class MainActivity extends g_2 {
+    // konfiguracja i magazyn z onCreate, potrzebne przy kolejnych intencjach
+    private BackupConfig config;
+    private RecordStore store;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,35 +107,68 @@
             o2.a_2.w(new SettingsSection[] { SettingsSection.KONTO, SettingsSection.KOPIE, SettingsSection.EKSPORT }),
             "https://vendor.example", "https://vendor.example/vendor-api/api.php",
             t_2.l, server, t_2.l, false);
+        config = cfg;
 
         RecordStore st = new RecordStore(this);
+        store = st;
+        // After onNewIntent this is the latest intent, so a recreation keeps the newer request.
         Intent i = getIntent();
+        String orderId = resolveOrderId(i, st);
+        String startScreen = resolveStartScreen(i);
+
+        // Runs on every creation with the stored reminders flag, so opening the app re-applies the
+        // reminder setting. A later intent delivered to onNewIntent does not repeat this.
+        ReminderAlarms.setDailyReminder(this, ((Inventory) st.stateView.getValue()).reminders);
+
+        // treść Compose: użyj istniejącego widoku albo utwórz nowy
+        showContent(startScreen, orderId, true);
+    }
+
+    /**
+     * Nowa intencja dla działającej aktywności: sprawdza „ekran” i „zam” tak jak onCreate i buduje
+     * treść od nowa, żeby wskazany ekran i zamówienie rzeczywiście się otworzyły.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String orderId = resolveOrderId(intent, store);
+        String startScreen = resolveStartScreen(intent);
+        // A fresh view gives a fresh composition, so state kept from the previous screen cannot
+        // override the requested one.
+        showContent(startScreen, orderId, false);
+    }
+
+    private static String resolveOrderId(Intent intent, RecordStore st) {
         // The order id from the "zam" extra is kept only if the current store state contains that
         // order. An unknown id becomes null, so the content gets either a known id or null.
-        String orderId = i == null ? null : i.getStringExtra("zam");
+        String orderId = intent == null ? null : intent.getStringExtra("zam");
         if (orderId != null && ((Inventory) st.stateView.getValue()).findOrder(orderId) == null) orderId = null;
-
+        return orderId;
+    }
+
+    private static String resolveStartScreen(Intent intent) {
         String startScreen = "zamowienia";
-        Intent i2 = getIntent();
-        if (i2 != null) {
-            String v = i2.getStringExtra("ekran");
+        if (intent != null) {
+            String v = intent.getStringExtra("ekran");
             // Any "ekran" value other than the two listed names is ignored, and the default
             // "zamowienia" stays in place. For example, "ustawienia" would still open
             // "zamowienia".
             if (v != null && o2.a_2.w(new String[] { "zamowienia", "materialy" }).contains(v)) startScreen = v;
         }
-
-        // Runs on every creation with the stored reminders flag, so opening the app re-applies the
-        // reminder setting.
-        ReminderAlarms.setDailyReminder(this, ((Inventory) st.stateView.getValue()).reminders);
-
-        // treść Compose: użyj istniejącego widoku albo utwórz nowy
-        AppContent content = new AppContent(cfg, st, startScreen, orderId);
+        return startScreen;
+    }
+
+    private void showContent(String startScreen, String orderId, boolean reuseExisting) {
+        AppContent content = new AppContent(config, store, startScreen, orderId);
         d0.a_2 composable = new d0.a_2(-173980088, content, true);
-        // If the content frame already holds a w0_2, only its content is replaced, so a second
-        // view is never added.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        w0_2 existing = childAt instanceof w0_2 ? (w0_2) childAt : null;
+        // If reuseExisting is set and the content frame already holds a w0_2, only its content is
+        // replaced, so a second view is never added. Otherwise setContentView swaps in a new view.
+        w0_2 existing = null;
+        if (reuseExisting) {
+            View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+            existing = childAt instanceof w0_2 ? (w0_2) childAt : null;
+        }
         if (existing != null) {
             existing.setParentCompositionContext(null);
             existing.setContent(composable);
